When the auth request for an asset fails, the caller is never told. A missing access token gets an immediate answer with empty strings. But a non-200 status, an error status such as 401, or a request that never reaches the server produces no callback at all. A screen waiting for the token has no way to stop waiting, retry or show an error.

Callers should be able to opt in to a failure notification that carries the HTTP status, or a marker meaning no status was received. Existing callbacks must behave exactly as they do today.

Today the task has two outcomes that reach the caller. requestAuth answers synchronously with two empty strings when there is no access token. deliverResult calls onTokenResult only when the result is non-null and its code equals HttpURLConnection.HTTP_OK. Every other path ends silently. A null result from requestPrirono, or a response with some other code, simply returns from deliverResult. The header comment of the class states this openly: a null result or any other code produces no callback at all.

The cause of the null result is visible in requestPrirono. The status code is read first with getResponseCode, and then getInputStream is called. For an error status, getInputStream throws an IOException. That is caught, logged through DebugingUtils.e, and the method falls through to return null. The code that was already read is lost, because responseCode is a local that nobody looks at again. A connection that cannot be opened at all, or a malformed URL, ends in the same null. So the callback cannot tell an expired token from a network outage, and in fact it is never told anything.

A caller such as LivePlayerController hands an anonymous TokenCallback to requestAuth. With the current shape it can only react to success. If it shows a loading state until the token arrives, that state never ends on failure.

The obvious fix would be a second method on TokenCallback. But that interface is implemented anonymously elsewhere in the program, and adding an abstract method would break those implementations. This is Android code, most likely without default interface methods available. Instead I add a sub-interface, TokenErrorCallback, that extends TokenCallback with onTokenError(int responseCode). A caller that wants failures implements the richer interface and passes it where a TokenCallback is expected. requestAuth's signature does not change, and every existing caller keeps compiling and behaving as before.

Another option would be to call onTokenResult with empty strings on failure, reusing the no-access-token convention. I reject that. It changes what existing callbacks receive, and it merges two different situations. A missing access token is a local state the app can fix by asking the user to log in. A failed request is something else. The empty-string answer for a missing token stays exactly as it is, and so does the doc line on onTokenResult that describes it.

I also consider making requestPrirono return a PrironoAuthResponse for error codes by reading the error stream. That would let deliverResult take the code from the result in every case. But the response constructor parses the raw body into a token and an option string. An error body is probably not in that format, and I would be relying on how that class copes with it, which I would still have to check. It would also change what requestPrirono returns for error statuses, and that method is protected, so a subclass may rely on it. Keeping the return value unchanged and remembering the status separately is the narrower move.

So the task gets a private field, failedResponseCode, that starts at a new public constant NO_RESPONSE_CODE with the value -1. A status code is never negative, so -1 cannot be confused with a real answer from the server. The constant is public because callbacks need to compare against it. In requestPrirono, the local responseCode is now initialised to NO_RESPONSE_CODE instead of left unassigned. That is also required for the catch block to read it at all. The IOException catch copies it into failedResponseCode. If getResponseCode itself threw, for example on an unknown host or refused connection, the local is still -1. If the status line was read and getInputStream threw, the local holds the real status. The MalformedURLException catch sets NO_RESPONSE_CODE explicitly, since no request was sent. It comes first because MalformedURLException is a subclass of IOException.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Each task instance is executed once, so the field never carries a stale value from an earlier run.

deliverResult keeps its success branch unchanged. It gains an else branch that calls a new protected deliverError. For a non-null result the code passed is result.getCode(); for a null result it is failedResponseCode. deliverError checks callback instanceof TokenErrorCallback before casting. That check is false for null, so the existing "callback may be null" contract holds without a separate test. A plain TokenCallback falls through with no call, which is the exact behaviour it has now. Making deliverError protected matches deliverResult and requestPrirono, so subclasses can hook it the same way.

Two examples. Suppose the endpoint answers 401 and the callback implements TokenErrorCallback. Today getResponseCode returns 401, getInputStream throws, requestPrirono returns null, and deliverResult does nothing. With the new lines, the same exception path stores 401 in failedResponseCode, the null result sends deliverResult into the else branch, and onTokenError(401) is called. Now suppose the host cannot be reached. getResponseCode throws before assigning, so responseCode keeps -1. The callback gets onTokenError(-1), which equals NO_RESPONSE_CODE. A status that does not make getInputStream throw, such as 204, already comes back today as a response object with code 204 and is silently dropped. It now yields onTokenError(204).

Edge cases I keep as they are. The IllegalArgumentException for missing parameters still escapes doInBackground, because the comment above it says so and that path is not a network failure. The synchronous empty-string answer in requestAuth is untouched. There is no cancellation path to cover: requestAuth keeps no reference to the task it executes, so nothing can cancel it and onCancelled never runs.

Three comments become wrong and need mending. The class header comment must now say that failures reach onTokenError for callbacks implementing TokenErrorCallback, and still produce no call for a plain TokenCallback. The comment in requestPrirono about a 401 ending as a null result stays true, but it should mention that the code is remembered. The "Reached only after a caught exception" note should say that failedResponseCode holds the status if there was one.

For tests, the useful cases go straight through deliverResult, since it is protected and takes the response directly. A 200 response with a TokenErrorCallback should produce onTokenResult and no onTokenError. A response with code 500 should produce onTokenError(500) and no onTokenResult. A null result on a fresh task should produce onTokenError(NO_RESPONSE_CODE). The same non-200 and null inputs with a plain TokenCallback, or with a null callback, should produce no call and no exception. Finally, requestAuth with no access token should still call onTokenResult with two empty strings even for a TokenErrorCallback, never onTokenError.

@@ -3,8 +3,10 @@
  * either answers at once with two empty strings when no access token exists, or runs a task with
  * {accessToken, assetId}. The background step builds the query URL, opens an HttpURLConnection,
  * and wraps the status code and body in a PrironoAuthResponse. onPostExecute passes that to
- * deliverResult, which calls the callback only for a 200 response, so a null result or any other
- * code produces no callback at all.
+ * deliverResult, which calls onTokenResult only for a 200 response. Any other outcome, a null
+ * result or another code, is reported through onTokenError when the callback also implements
+ * TokenErrorCallback; the code passed there is the HTTP status if one was read, otherwise
+ * NO_RESPONSE_CODE. A plain TokenCallback still gets no call for a failure.
  */
 package de.renmezo.seventv.user.oauth;
 
@@ -32,10 +34,21 @@
 public class PrironoAuthTask extends AsyncTask {
 
     /**
+     * Passed to TokenErrorCallback.onTokenError when the request failed before an HTTP status
+     * code could be read, e.g. for a malformed URL or a connection that could not be opened.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * May be null; both requestAuth and deliverResult check it.
      */
     protected TokenCallback callback;
     private final Context context;
+    /**
+     * Status code of a failed request that returned no response object; written in
+     * doInBackground and read in onPostExecute.
+     */
+    private int failedResponseCode = NO_RESPONSE_CODE;
 
 
     public static void requestAuth(Context context, String assetId, TokenCallback callback) {
@@ -87,7 +100,8 @@
             String accessToken = params[0];
             String assetUid = params[1];
             String raw;
-            int responseCode;
+            // stays NO_RESPONSE_CODE until the server answered with a status line
+            int responseCode = NO_RESPONSE_CODE;
             try {
                 URL url = new URL(buildUrl(accessToken, assetUid));
                 // the query carries the access token, so only host and path are logged
@@ -95,17 +109,20 @@
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 // The code is read first; for an error status getInputStream throws an
                 // IOException, so e.g. a 401 ends up as a null result rather than a response with
-                // that code.
+                // that code. The code is kept in failedResponseCode so the failure can still
+                // report it.
                 responseCode = con.getResponseCode();
                 raw = readStream(con.getInputStream());
                 return new PrironoAuthResponse(raw, responseCode);
             } catch (MalformedURLException e) {
                 DebugingUtils.e(getClass().getSimpleName(), e.getMessage(), e);
+                failedResponseCode = NO_RESPONSE_CODE;
             } catch (IOException e) {
                 DebugingUtils.e(getClass().getSimpleName(), e.getMessage(), e);
+                failedResponseCode = responseCode;
             }
         }
-        // Reached only after a caught exception.
+        // Reached only after a caught exception; failedResponseCode holds the status, if any.
         return null;
     }
 
@@ -114,6 +131,18 @@
             if (callback != null) {
                 callback.onTokenResult(result.getToken(), result.getOptionString());
             }
+        } else {
+            deliverError(result != null ? result.getCode() : failedResponseCode);
+        }
+    }
+
+    /**
+     * Reports a failed request to callbacks that asked for it; a plain TokenCallback (or a null
+     * callback) gets no call, as before.
+     */
+    protected void deliverError(int responseCode) {
+        if (callback instanceof TokenErrorCallback) {
+            ((TokenErrorCallback) callback).onTokenError(responseCode);
         }
     }
 
@@ -160,4 +189,17 @@
          */
         public void onTokenResult(String token, String optionString);
     }
+
+    /**
+     * A TokenCallback that also wants to hear about failed requests. onTokenResult keeps its
+     * meaning, including the empty strings for a missing access token; onTokenError is called
+     * instead of it whenever the endpoint gives no usable 200 response.
+     */
+    public interface TokenErrorCallback extends TokenCallback {
+        /**
+         * @param responseCode the HTTP status of the failed request, or NO_RESPONSE_CODE if the
+         *                     request failed before a status was read
+         */
+        public void onTokenError(int responseCode);
+    }
 }
